When the GPS schema of the client and that of the logger do not match, the comparison gives a misleading account of why. An element that both sides declare, but with a different maxOccur, is logged as "not found" on one side, and the check ends at the first mismatch, so any further ones go unmentioned.

The log should name every difference and tell an element missing on one side from one that both sides declare differently. The yes/no result, the existing texts for missing elements and the case-insensitive lookup by name must stay as they are.

The comparison of two GPS schemas is a two-way containment check. For each element of the logger's schema it asks whether the client's list contains it, then it asks the same in the other direction, and on the first miss it writes a SEVERE entry and returns false. The boolean is sound. The explanation that goes to the log is not.

The cause is that contains answers through equals, and the existing comment says equals covers both name and maxOccur. One negative answer therefore stands for two situations: the element is absent, or it is present with a different maxOccur. The message knows only the first. It says the entry is not found and adds "Client: false   Logger: true", which is false in the second case, because the client does declare the element. Somebody reading that would look for a missing declaration in a file that has it.

Take an element named active, declared with maxOccur 1 by the client and 2 by the logger. Today the first loop asks for the logger's element, equals rejects the client's one, and the log claims that active is not found with Client false and Logger true. After the change the two declarations are paired by name, the equality check fails, and the log says the entry is declared differently, with true for both sides. The second loop finds the name on the logger's side and stays silent. The result is false both before and after.

Now take a client schema without active and a logger schema with it. Today this gives the same "not found" text, and here it is correct. The new code looks the name up, gets null, and writes exactly that text with the same false and true. The reverse case, where only the client declares the element, keeps its own text with true and false. So anyone who searches logs for the present wording still finds the real absences; only the cases that were mislabelled move to a new sentence.

The early return is the second half of the problem. I replace it with a flag that starts as true and drops to false on any difference, so both loops always run to the end. I should be honest about the weight of this: parse puts only activeElement into the container, so at the moment there is at most one difference to report. The wrong label is the part that can mislead now. The early exit would start to hide things as soon as a second GPS element is supported, and it makes no sense to restructure the loops and leave that trap in place.

To tell absent from different, the comparison has to find the counterpart by name first. getElementByName already does such a search, and I could call it from the loops and leave the list alone. I prefer to change the container, because the same scan with compareToIgnoreCase already stands twice, in isFeatureActive and in getElementByName, and the comparison would become a third user of a rule that lives in loop bodies. What this class needs is a set of elements addressed by name, and a list expresses neither the addressing nor the uniqueness of the names.

A TreeMap built with String.CASE_INSENSITIVE_ORDER fits that exactly. This comparator orders strings in the same way as compareToIgnoreCase, so a lookup for ACTIVE finds active as it does now. A HashMap with lowercased keys would be the other candidate, but then every access has to remember to fold the key, and folding depends on the locale unless one is passed explicitly. With the tree the rule is stated once, where the container is created, and the speed of either is irrelevant for so few entries.

The remaining accesses follow from that. parse stores the element under its own name, isFeatureActive becomes a containsKey that still logs when the name is unknown, and getElementByName becomes a plain get, which returns null for an undeclared name just as the loop does by falling through. GPSPanel decides the visibility of its active control through isFeatureActive, and GPSConfigFile uses both lookups with TAG_ACTIVE, so these answers must not shift, and they do not. Even a null name behaves alike: an empty container reports it as not found, and a filled one throws a NullPointerException from the comparison of the names.

Pairing by name ignoring case raises one question: what about two names that differ only in case? Today such a pair is reported as not found if equals is case-sensitive, which is probable but has to be checked in the element class. Under the new code the two are paired, and if equals rejects them they are logged as declared differently. The result is still false, and the text is closer to the truth, since the lookups treat both spellings as the same element.

The present code effectively tests equality in both directions, once per loop. I test it once per pair, from the logger's element, which is the direction contains uses in the first loop. That relies on equals being symmetric, which its contract demands, and it avoids reporting one differing element twice. The second loop then has only one job, finding names that the logger's schema lacks, and its comment says so.

I considered handing the differences back to the caller as a list instead of logging them. It would widen the public surface without a known need, and compare would still have to log in order to keep its behaviour. The boolean signature stays, and so does the SEVERE level. I also keep the log calls inside compare and do not move them to a helper, because java.util.logging infers the calling method from the stack and the entries would otherwise carry another method name.

A test should attach a handler to the logger and pin the messages along with the result. The cases worth having are identical schemas, which return true with no SEVERE entry; an element only on the client; an element only on the logger; and the same element with different maxOccur, which must give one entry with true on both sides. For the lookups, a name in different case should be found by both methods, and an unknown name should give false and null respectively.

@@ -6,8 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +25,11 @@
      * declares it.
      */
     private static final Logger log = Logger.getLogger("config.loggeneral.GPSSchemaFile");
-    private final ArrayList<SchemaElementInterface> elementContainer;
+    /**
+     * The elements declared by the schema, keyed by their name. The keys are matched ignoring case,
+     * so every lookup by name follows the same rule.
+     */
+    private final Map<String, SchemaElementInterface> elementContainer;
     /**
      * A single ActiveElement instance is reused on every parse, so each parse overwrites its
      * default value and version.
@@ -32,7 +37,7 @@
     private final ActiveElement activeElement;
 
     public GPSSchemaFile() {
-        elementContainer = new ArrayList<SchemaElementInterface>();
+        elementContainer = new TreeMap<String, SchemaElementInterface>(String.CASE_INSENSITIVE_ORDER);
         activeElement = new ActiveElement();
     }
 
@@ -60,7 +65,7 @@
                 // This default becomes the initial "active" state for a new panel.
                 boolean defVal = getBooleanValue(activeElement.getXPathToReadDefaultValue());
                 activeElement.setDefaultValue(defVal);
-                elementContainer.add(activeElement);
+                elementContainer.put(activeElement.getName(), activeElement);
             }
 
             log.log(Level.INFO, "parse(), OK");
@@ -75,25 +80,34 @@
     }
 
     /**
-     * Two-way containment through equals, so both schemas must declare the same elements with the
-     * same name and maxOccur.
+     * Elements are paired by name and each pair is then checked through equals, so both schemas
+     * must declare the same elements with the same name and maxOccur.<br>
+     * Every difference is logged before the result is returned. An element that only one side
+     * declares is told apart from an element that both sides declare differently.
+     * @param schemaFile the schema of the logger, this object holds the schema of the client
+     * @return true if both schemas declare the same elements
      */
     public boolean compare(final GPSSchemaFile schemaFile) {
+        boolean identical = true;
         //check if all elements of the input file are inside the local container....
-        for (int i = 0; i < schemaFile.elementContainer.size(); i++) {
-            if (elementContainer.contains(schemaFile.elementContainer.get(i)) == false) {
-                log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + getClass().getName() + " file, Client: false   Logger: true", schemaFile.elementContainer.get(i).getName());
-                return false;
+        for (final SchemaElementInterface loggerElement : schemaFile.elementContainer.values()) {
+            final SchemaElementInterface clientElement = elementContainer.get(loggerElement.getName());
+            if (clientElement == null) {
+                log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + getClass().getName() + " file, Client: false   Logger: true", loggerElement.getName());
+                identical = false;
+            } else if (!loggerElement.equals(clientElement)) {
+                log.log(Level.SEVERE, "compare(): Entry <{0}> declared differently in " + getClass().getName() + " file, Client: true   Logger: true", loggerElement.getName());
+                identical = false;
             }
         }
-        //and vice versa
-        for (int i = 0; i < elementContainer.size(); i++) {
-            if (schemaFile.elementContainer.contains(elementContainer.get(i)) == false) {
-                log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + getClass().getName() + " file, Client: true   Logger: false", elementContainer.get(i).getName());
-                return false;
+        //and vice versa, only missing elements are left to find here
+        for (final SchemaElementInterface clientElement : elementContainer.values()) {
+            if (!schemaFile.elementContainer.containsKey(clientElement.getName())) {
+                log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + getClass().getName() + " file, Client: true   Logger: false", clientElement.getName());
+                identical = false;
             }
         }
-        return true;
+        return identical;
     }
 
     /**
@@ -101,26 +115,21 @@
      * @param elementNameInSchema the name of the element to check
      */
     public boolean isFeatureActive(final String elementNameInSchema) {
-        // Names are matched ignoring case.
-        boolean retVal = false;
-        for (int i = 0; i < elementContainer.size(); i++) {
-            if (elementContainer.get(i).getName().compareToIgnoreCase(elementNameInSchema) == 0) {
-                return true;
-            }
-        }
+        // The container matches names ignoring case.
+        final boolean retVal = elementContainer.containsKey(elementNameInSchema);
         if (!retVal) {
             log.log(Level.INFO, "isFeatureActive(): {0} not found", new Object[] {elementNameInSchema});
         }
         return retVal;
     }
 
+    /**
+     * looks up an element of the schema file, the name is matched ignoring case
+     * @param elementNameInSchema the name of the element to look up
+     * @return the element, or null if the schema does not declare it
+     */
     public SchemaElementInterface getElementByName(final String elementNameInSchema) {
-        for (int i = 0; i < elementContainer.size(); i++) {
-            if (elementContainer.get(i).getName().compareToIgnoreCase(elementNameInSchema) == 0) {
-                return elementContainer.get(i);
-            }
-        }
-        return null;
+        return elementContainer.get(elementNameInSchema);
     }
 
     @Override
